A config injection point can declare its own default value, but the beans built on this base class have no way to pass it on. `injectConfig` always builds the `ConfigProperty` qualifier with `UNCONFIGURED_VALUE` as its default. So a property declared with a default still fails to inject when nobody sets it, instead of falling back to the declared value.

Generated beans need a way to hand over the declared default so the producer sees it. Injection points without a default must keep behaving exactly as they do today. Passing no default (null) should mean "unconfigured".

Today `injectConfig` takes the producer supplier, the creational context, the required type and the property name. It builds a single `ConfigProperty_Shared_AnnotationLiteral` whose first argument is hard-wired to `ConfigProperty.UNCONFIGURED_VALUE` and whose second is the name. It wraps that in a one-element set and passes the set as both the qualifiers and the annotations of a `CurrentInjectionPointProvider`, which `inject` then resolves. The comment there even says it: the qualifier carries "the unconfigured default value".

The config producer probably reads both the property name and the default from that qualifier on the current injection point. That is the only place it can learn them, since the member is null and the position is -1. So whatever default the injection point declared never reaches it.

Here is an example. A bean has a field declared with name "timer.delay" and default "10", and nothing sets the property. Under the present lines, the qualifier says name "timer.delay" and default `UNCONFIGURED_VALUE`. The producer sees a missing property with no fallback and probably fails the injection. Under the new lines, the generated bean passes "10". The qualifier then carries name "timer.delay" and default "10", and the producer returns "10" converted to the requested type. A field declared without a default still builds the same qualifier as before, name plus `UNCONFIGURED_VALUE`, so its behaviour does not move.

The cause is that the method's signature has no slot for the default, so the fix has to widen what a generated bean can say. I will add a second `injectConfig` that also takes a `defaultValue` string and puts it into the literal in place of the hard-wired constant. The existing four-argument method stays, with the same name, parameters and protected visibility, and simply delegates with `UNCONFIGURED_VALUE`. The beans that extend this class, such as `TimersProcess_Bean` and the producer-method bean for `getAllThreadContext`, probably call the four-argument form today. They keep compiling and keep getting exactly the qualifier they get now.

I considered changing the existing signature to always require a default. That would force every generated bean to be regenerated and to pass `UNCONFIGURED_VALUE` explicitly, for no gain. I also considered deriving the default from the injection point itself. But this class never sees the field or its annotation, only what the generated code hands it, so the value has to come in as an argument. Keeping the qualifier set shared between qualifiers and annotations stays as it is, because that part is not wrong.

Null is the one edge case. An annotation member can never be null, so a literal built with a null default would describe an impossible annotation. It could trip whatever reads it. Generated code that has no default to pass may well reach for null rather than the constant. So the new method treats null the same as `UNCONFIGURED_VALUE` and resolves it into a local before building the literal. The lambda handed to `inject` captures `qualifiers`, which stays effectively final. An empty string, on the other hand, is a legitimate declared default and passes through untouched.

Two comments need mending alongside the code. The comment above the method has to say which form applies when there is no declared default. The inline comment that says the qualifier carries "the unconfigured default value" becomes false for the new method and must instead say it carries the given default.

A test should pin down three things. Injecting through the four-argument form with an unset property behaves as before. The five-argument form with "10" and an unset property yields "10". The five-argument form with null behaves exactly like the four-argument one. It is also worth checking that a set property still wins over the passed default, so the default is only a fallback.

@@ -75,15 +75,29 @@
     return provider.get(io.quarkus.arc.impl.CreationalContextImpl.child(provider, creationalContext));
   }
 
-  // The value of a config property, produced by a ConfigProducer method for this injection point.
+  // The value of a config property, produced by a ConfigProducer method for this injection point,
+  // when the injection point declares no default value.
   protected java.lang.Object injectConfig(java.util.function.Supplier producer,
       javax.enterprise.context.spi.CreationalContext creationalContext,
       java.lang.reflect.Type type, java.lang.String name) {
-    // The qualifier carries the property name and the unconfigured default value, and the same set
-    // serves as both arguments below.
+    return injectConfig(producer, creationalContext, type, name,
+        org.eclipse.microprofile.config.inject.ConfigProperty.UNCONFIGURED_VALUE);
+  }
+
+  // The value of a config property, produced by a ConfigProducer method for this injection point.
+  // The default value is what the injection point declares; null or UNCONFIGURED_VALUE means it
+  // declares none.
+  protected java.lang.Object injectConfig(java.util.function.Supplier producer,
+      javax.enterprise.context.spi.CreationalContext creationalContext,
+      java.lang.reflect.Type type, java.lang.String name, java.lang.String defaultValue) {
+    // An annotation member is never null, so a missing default stands for the unconfigured one.
+    java.lang.String value = defaultValue != null ? defaultValue
+        : org.eclipse.microprofile.config.inject.ConfigProperty.UNCONFIGURED_VALUE;
+    // The qualifier carries the property name and the given default value, and the same set serves
+    // as both arguments below.
     java.util.Set qualifiers = java.util.Set.of(
         new org.eclipse.microprofile.config.inject.ConfigProperty_Shared_AnnotationLiteral(
-            org.eclipse.microprofile.config.inject.ConfigProperty.UNCONFIGURED_VALUE, name));
+            value, name));
     return inject(() -> new io.quarkus.arc.impl.CurrentInjectionPointProvider(this, producer, type,
         qualifiers, qualifiers, null, -1), creationalContext);
   }
